printHey accepts an args array but never reads it, so whatever is passed is ignored and the output is always a single "Hello". Callers who pass names should get one greeting line per name. With no names, the current plain "Hello" should stay.

Today printHey takes a String[] args parameter and its own comment says the array is not read. It stores the fixed text "Hello" in message and prints it once. A caller who passes names gets exactly the same output as one who passes nothing. The parameter exists, so the missing piece is using it.

I want one greeting line per entry in args, and a fallback to the bare "Hello" when the array is null or empty. That keeps every existing no-argument call printing exactly what it prints now. I put the greeting text in a small static helper, buildGreeting, placed after the date getters. printHey then only decides how many lines to print, and the formatting sits in one place. Joining all names into one line would also be possible. But one line per name matches how the method already prints one line per greeting, and it keeps each entry independent. The helper keeps the literal "Hello" as its base, so the fallback text is the same string the method already uses.

Edge cases matter here. A null array and an empty array both take the fallback path, so neither throws. Within the array, a null entry or a blank entry such as "  " would otherwise produce a trailing ", " or "Hello, null". The helper treats both as "no name" and returns plain "Hello". Non-blank names are trimmed before they are appended. The method's comment has to be rewritten because it would no longer be true. A test should check the empty-array output, a single name, and a mix of a real name and a blank entry.

For example, printHey(new String[0]) prints "Hello" today and still prints "Hello". printHey(new String[]{"world", "  "}) prints a single "Hello" today. With the new lines it prints "Hello, world" followed by "Hello". Directly, buildGreeting(" world ") gives "Hello, world", and buildGreeting(null) gives "Hello".

@@ -37,12 +37,16 @@
 
 
   public static void printHey(String[] args) {
-	// The args array is not read; the fixed text "Hello" is printed.
-	String message = "Hello";
-    
+	// With no names in args the fixed text "Hello" is printed; otherwise each name
+	// gets its own greeting line.
+	if (args == null || args.length == 0) {
+        System.out.println(buildGreeting(null));
+		return;
+	}
 
-
-        System.out.println(message);
+	for (String name : args) {
+        System.out.println(buildGreeting(name));
+	}
 	}
 	
 
@@ -123,6 +127,17 @@
 		// Same result as getCurrentDate: a new Date taken at the time of the call.
 		return new java.util.Date();
 	}
+
+
+
+	public static String buildGreeting(String name) {
+		// A null or blank name falls back to the plain "Hello" without a trailing comma.
+		String message = "Hello";
+		if (name == null || name.trim().isEmpty()) {
+			return message;
+		}
+		return message + ", " + name.trim();
+	}
 
 
 
